The kick and warning tests check the session and the stored login right after each broadcast, but never that a logout survives the next launch. The kick test's comment says the removed login means "the next start cannot log it back in", yet nothing starts the app again to prove it. The ordinary warning is described as leaving the stored login alone, but that is not asserted either, and nothing shows the receiver still kicks after it has ignored an offline-time message. These cases should be covered, so a logout that quietly comes back on the next launch gets caught.

Today each test calls loggedIn, which runs the launcher once to prepare the app, stores student1 as a returning user, runs the launcher again and starts the resulting intent as the screen that receives broadcasts. The send helper broadcasts an intent with a WatchDog_message extra and returns whatever activity the app starts within a second, or null.

The kick test asserts the next intent targets MajorActivity with the KICK_LOGOUT extra, that UserSession.isLogin() is false, and that UserDao no longer has uid 10001. Its comment then states the purpose of removing the stored login: so the next start cannot log the user back in. That consequence is the behaviour a user actually cares about, and it is never exercised. A receiver that cleared the session but left some other trace of the login, or a launcher that restored a session from somewhere else, would pass every current assertion and still put the kicked user straight back in on the next launch.

The flagged warning test has the same gap. It checks the session and the DAO and stops. Its comment contrasts it with "an ordinary warning", which implies the ordinary warning keeps the stored login, but the ordinary warning test only checks isLogin() and never looks at the DAO. So the distinction the comment draws is only half pinned down.

The offline-time test asserts that nothing is started and the session survives. It does not check the stored login, and it does not show that the receiver is still usable afterwards. If the receiver unregistered itself, or set some state that swallowed later broadcasts once it saw an ignored message, that test would not notice.

I want one small helper that runs the launcher again and reports whether it logged someone in. It reuses exactly the calls loggedIn already makes: AppHost.settle on AppHost.startLauncher() with the same 8000 ms budget, followed by UserSession.isLogin(). I do not start the intent it settles on, because the question is only whether the launcher restored a session, not which screen follows. Keeping the same settle budget as loggedIn matters: with a shorter one, the launcher could simply not have finished its login attempt, and a false result would be meaningless.

I considered instead asserting on the intent the relaunch starts, for example that it is not the logged-in screen. But loggedIn never names that screen's class; it only starts whatever comes back. Asserting on the session is what loggedIn itself relies on with assertTrue(UserSession.isLogin()), so the helper's meaning stays symmetrical with the setup.

In the kick test the relaunch check goes at the very end, after the kick dialog has been shown, so it runs the way a user would hit it: kicked, dialog up, app started again. I keep the existing comment about uid 10001 since it is now backed by an assertion a few lines later. In the flagged warning test the same check follows the DAO assertion. The flagged test passes its activity only to send, so the helper must not need one; it does not.

For the ordinary warning I add a DAO check right after the session check, using new UserDao(RuntimeEnvironment.getApplication()) as the flagged test already does, so the two warning tests now assert opposite outcomes for the same uid. After the warning page's close is invoked through the JavaScript bridge and the page is finishing, I also assert the session is still live: closing a warning is not a logout, and a bridge that accidentally routed close through the logout path would be caught here.

The offline-time test gains a DAO assertion that 10001 is still stored. Separately, a new test sends the offline-time message, asserts null as before, then sends a real kick message to the same shown activity and expects the full kick outcome: MajorActivity, the KICK_LOGOUT extra, no session, no stored login, and no login after a relaunch. Sending twice to group is safe because the first send starts nothing, so group is still the shown screen when the second send settles on it.

Concretely, under the present lines the kick test with "您的账号已在其他设备登录" ends after the dialog assertion with isLogin() false and the test passing; nothing tells us what a second launcher run would do. Under the new lines the launcher runs once more for up to 8000 ms and the test additionally requires isLogin() to still be false. For the ordinary warning with "账号异常", the present lines only require isLogin() true; the new lines also require userExists("10001") true before the page is opened, and isLogin() true again after close has been invoked and the page is finishing.

No existing assertion is loosened or dropped, the action strings are used exactly as the receiver declares them, and every call is one the file already makes in the same form. The header comment gets a sentence saying that where a broadcast ends the session, the test also runs the launcher again, so the description of what each test checks stays accurate.

An edge I keep in mind is that the relaunch helper would report true if the launcher logged in through some path other than the stored user; that is precisely the failure it should expose, so I do not narrow it to student1.

@@ -1,7 +1,8 @@
 /*
  * Logs a returning user in through the launcher, then sends kick and warning broadcasts carrying a
  * WatchDog_message extra. Each test checks which activity the app starts next and what becomes of
- * the session and the stored user. Every test calls loggedIn first, because each check reads the
+ * the session and the stored user. Where a broadcast ends the session, the test also runs the
+ * launcher again and checks that no login comes back. Every test calls loggedIn first, because each check reads the
  * session or the stored login it sets up. The warning test also reaches into the warning page's
  * JavaScript bridge to close it.
  */
@@ -48,6 +49,16 @@
 		return group;
 	}
 
+	/**
+	 * Runs the launcher once more, as a user starting the app again would, and reports whether it
+	 * logged anyone in. The same settle budget as loggedIn is used so the launcher has time to try
+	 * a stored login.
+	 */
+	private static boolean loggedInAfterRelaunch() throws Exception {
+		AppHost.settle(AppHost.startLauncher(), 8000);
+		return UserSession.isLogin();
+	}
+
 	private static Intent send(Activity shown, String action, String message) throws Exception {
 		AppHost.broadcast(new Intent(action).putExtra("WatchDog_message", message));
 		// Returns the activity started within one second, or null when nothing was started, as the
@@ -68,6 +79,8 @@
 		assertFalse(new UserDao(group).userExists("10001"));
 		AppHost.start(next);
 		assertTrue(AppHost.showingDialog() != null);
+		// Starting the app again after the kick must not restore the session.
+		assertFalse(loggedInAfterRelaunch());
 	}
 
 	@Test
@@ -76,6 +89,20 @@
 		// This message starts nothing and leaves the session in place.
 		assertNull(send(group, "android.intent.action.BRAOADCAST_ACTION_KICK", "离线时长已用完"));
 		assertTrue(UserSession.isLogin());
+		assertTrue(new UserDao(group).userExists("10001"));
+	}
+
+	@Test
+	public void aKickAfterAnOfflineTimeMessageStillLogsOut() throws Exception {
+		Activity group = loggedIn();
+		// The ignored message must leave the receiver ready for the next broadcast.
+		assertNull(send(group, "android.intent.action.BRAOADCAST_ACTION_KICK", "离线时长已用完"));
+		Intent next = send(group, "android.intent.action.BRAOADCAST_ACTION_KICK", "您的账号已在其他设备登录");
+		assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("KICK_LOGOUT", next.getStringExtra("KICK_LOGOUT"));
+		assertFalse(UserSession.isLogin());
+		assertFalse(new UserDao(group).userExists("10001"));
+		assertFalse(loggedInAfterRelaunch());
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 		Intent next = send(group, "android.intent.action.BRAOADCAST_ACTION_WARNING", "账号异常");
 		assertEquals(UserWarningWebActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(UserSession.isLogin());
+		// An ordinary warning keeps the stored login, unlike the flagged one.
+		assertTrue(new UserDao(RuntimeEnvironment.getApplication()).userExists("10001"));
 		Activity page = AppHost.start(next);
 		WebView web = (WebView) page.findViewById(R.id.exam_web_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -97,6 +126,8 @@
 		close.invoke(exam);
 		AppHost.settle(page, 200);
 		assertTrue(page.isFinishing());
+		// Closing the warning page only dismisses it; the session stays.
+		assertTrue(UserSession.isLogin());
 	}
 
 	@Test
@@ -107,5 +138,7 @@
 		send(group, "android.intent.action.BRAOADCAST_ACTION_WARNING", "flag");
 		assertFalse(UserSession.isLogin());
 		assertFalse(new UserDao(RuntimeEnvironment.getApplication()).userExists("10001"));
+		// Starting the app again after the flagged warning must not restore the session.
+		assertFalse(loggedInAfterRelaunch());
 	}
 }
